`MpBookingPrice` exposes a booking's total, discount and payable price only as text. Code that wants to compare prices, or to leave out a discount of zero, has to parse that text itself, and a value such as "12,800" breaks a plain number conversion.

Let callers read these three prices as exact numbers, and ask directly whether the booking has a discount. Text that is not a plain amount must give no number instead of an exception, and must not count as a discount. The existing strings, the JSON mapping, the parcel layout and the way the object is constructed must stay as they are.

`MpBookingPrice` declares `totalPrice`, `discount` and `payablePrice` as `String`, each mapped to a JSON key with `@SerializedName`. That suits display, but the class offers nothing for a caller that needs the value behind the text. Such a caller must know how the price is written and convert it on its own. The booking step two screen receives this object through `setPriceDetail`, and it is probably one place where knowing whether a discount exists is useful; how it decides that today still has to be checked.

The types of the three constructor properties should not change. `MpFlightListActivity` builds an `MpBookingPrice` directly, so a numeric constructor parameter would break that call, and `writeToParcel` passes `totalPrice` straight to `writeString`. A numeric type would also lose the exact text that was received, including its separators. I therefore keep the strings as the source and derive `totalAmount`, `discountAmount` and `payableAmount` from them as `BigDecimal?`. `BigDecimal` keeps decimal fractions exact, which `Double` does not, and money should not pick up rounding errors on the way.

The derived properties are getters without a backing field. Gson works on fields, so it neither expects new JSON keys nor writes any. The parcel does not need the numbers either, because they can be computed again from the strings after reading. The price is that every access parses again, which is cheap for three short strings on a booking screen. Storing the results would add state to an object that Gson may create without running its initialisers, so I prefer the getters.

The parser has to be strict about commas. Simply deleting them would turn "1,5" into 15, which is worse than having no number. `AMOUNT_PATTERN` accepts either plain digits or groups of three digits separated by commas, with an optional leading minus and an optional decimal part. Everything else gives null, including an empty string, a currency sign and exponent notation such as "1e5". The parameter of `parseAmount` is nullable on purpose: Gson can leave a missing key as null even though the Kotlin property is declared as `String`, and a getter should answer null there as well.

Take a booking with `totalPrice` "12,800" and `discount` "0". At present a caller gets just those two strings, and calling `toBigDecimal()` on the first throws a `NumberFormatException`. With the new properties, `totalAmount` is 12800, `discountAmount` is 0 and `hasDiscount` is false. If `discount` is "-500" instead, `discountAmount` is -500 and `hasDiscount` is true. If it is "$500", `discountAmount` is null and `hasDiscount` is false, while `discount` itself still holds "$500" for display.

`hasDiscount` checks `signum()` and does not compare with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares the scale, so "0.00" would differ from zero. It accepts both signs because the strings do not settle whether a reduction is written as 500 or as -500. Treating unreadable text as no discount is a deliberate choice, and a caller that must tell the two cases apart can look for null in `discountAmount`. I also put a short comment above the three strings, so that a reader finds the numeric properties before writing another parser.

A unit test should pin down the accepted forms "12800", "12,800", " 12,800 " and "12,800.50", and the rejected forms "", "1,5", "12,80" and "$500". It should check `hasDiscount` for "0", "0.00", "500", "-500" and one unreadable value. One more case should deserialise JSON without the discount key and expect null from `discountAmount` with no exception. A parcel round trip is worth including too, to confirm that the three amounts are equal before and after.

@@ -9,8 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MpBookingPrice(
+    // Price texts exactly as received, for display; use totalAmount, discountAmount and
+    // payableAmount to compare or calculate.
     @SerializedName("Total_Retail_Price") val totalPrice: String,
     @SerializedName("Total_Retail_Price_Off") val discount: String,
     @SerializedName("Total_Receivable_Price") val payablePrice: String,
@@ -21,6 +24,24 @@
     @SerializedName("ColaCoin_Mark") val colaCoinMark: Boolean?,
     @SerializedName("ColaCoin_Disable_Des") val colaCoinDisableDes: String?
 ) : Parcelable {
+    /** [totalPrice] as a number, or null when the text is not a plain amount. */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    /** [discount] as a number, or null when the text is not a plain amount. */
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discount)
+
+    /** [payablePrice] as a number, or null when the text is not a plain amount. */
+    val payableAmount: BigDecimal?
+        get() = parseAmount(payablePrice)
+
+    /**
+     * True when [discount] is a plain amount other than zero, whichever sign it is written with.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount?.let { it.signum() != 0 } ?: false
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,5 +79,18 @@
         override fun newArray(size: Int): Array<MpBookingPrice?> {
             return arrayOfNulls(size)
         }
+
+        // Plain digits or comma-separated groups of three, with optional minus and decimals
+        private val AMOUNT_PATTERN = Regex("""-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * Returns null for anything that does not match [AMOUNT_PATTERN]. The parameter is nullable
+         * because Gson leaves a property null when its key is missing from the JSON.
+         */
+        private fun parseAmount(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return text.replace(",", "").toBigDecimal()
+        }
     }
 }
